The support search bar can only ever show its hint. When a tap fails to open search, for example because the support content cannot be loaded, the screen cannot say so in the bar, and the user sees the same gray hint as before and may take the bar for broken. Let a screen give the bar an error text that is shown where the hint normally stands, stands out as an error and is announced by screen readers. Tapping must still work so that the user can retry. A blank error text should count as none, and existing callers must compile and look as they do today.

SupportSearchField takes one argument, searchFieldClick, and hands it to clickable on the row. The Text inside always renders textResources.searchFieldText in AppTheme.extraColors.gray06. Nothing in the composable depends on whether the last tap led anywhere. If the click handler tries to open search and fails, the bar recomposes to exactly the same hint in the same gray, so the failure is invisible at the place where the user acted.

The bar cannot detect the failure itself, because searchFieldClick returns Unit and the work behind it probably finishes later, in a view model or a navigation layer. Wrapping the call in a try/catch would therefore catch very little, and it could hide programming errors. The screen knows the outcome, so the screen should supply the message, and the bar should only decide how to present it. That keeps the composable stateless: the error is shown for as long as the caller passes it and disappears when the caller passes null.

I want the message to take the hint's place instead of appearing on an extra line below the row. A line below would need a surrounding column and its own margins, and it would move whatever the screen places under the bar. The hint's Text already has weight(1F) and a wrapped height, and no line limit is set on it, so a longer message can wrap within the same slot. While the error is showing, the hint says nothing the user still needs, since they have just tried to search.

How the new argument is added matters for existing callers. A defaulted parameter after the lambda would break any call written as SupportSearchField { ... }, because the trailing lambda would then bind to a String parameter. A defaulted parameter before the lambda would break a call that passes the handler positionally. So I keep the one-argument function exactly as it is declared and let it delegate with a null message to a second function that takes errorMessage and searchFieldClick. Both call styles then still resolve to the one-argument function.

A blank message needs a decision, because texts that come from a failed request can be empty. Passing one straight through would replace the hint with nothing and leave an empty gray bar, which is worse than today. I therefore reduce a blank message to null once, at the top, and use that single value for the text, the colour and the accessibility behaviour, so the three cannot disagree.

For the colour I use MaterialTheme.colors.error, since the Text already takes its typography from MaterialTheme. Its contrast against the gray02 background still has to be checked in both light and dark themes. Colour alone would not reach someone using a screen reader, and a text that changes in place can go unnoticed, so the row becomes a polite live region while an error is present. I put this on the row because clickable makes the row the element that accessibility services focus. Without an error no live region is set, so ordinary screens gain no extra announcements.

Take the message "Search is unavailable". Today there is no argument for it, and the bar shows searchFieldText in gray06 whatever happened. With the new function the same slot shows "Search is unavailable" in the error colour, and a tap still calls searchFieldClick. Take a message of three spaces instead: it is reduced to null, so the bar shows searchFieldText in gray06 with no live region, the same result as the one-argument call.

A Compose test should pin down four things. The one-argument call shows the hint, and a non-blank message shows that message and no hint. A blank message shows the hint again. Clicking the bar while an error is showing invokes the handler once, because retrying is the point of keeping it tappable. The live region should be present only in the error case. The comment at the top of the file describes only the hint, so it also has to mention the error state.

@@ -2,7 +2,9 @@
  * Draws a tappable search bar for support screens: a gray row holding a hint text that fills the
  * remaining width and a search icon at its end. The whole row calls searchFieldClick, so it works
  * as a button that opens search rather than as a text input. The hint and the icon description
- * come from SupportStringResources.
+ * come from SupportStringResources. A screen whose search could not be opened can pass an error
+ * message, which stands in place of the hint for as long as it is passed; the row stays tappable
+ * meanwhile, so the user can try again.
  */
 package app.core
 
@@ -22,12 +24,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import cab.snapp.driver.support.R
 
 @Composable
 fun SupportSearchField(searchFieldClick: () -> Unit) {
+    SupportSearchField(errorMessage = null, searchFieldClick = searchFieldClick)
+}
+
+/**
+ * Search bar that can also report why search did not open.
+ *
+ * @param errorMessage shown in the error color instead of the hint; null or blank shows the hint.
+ * @param searchFieldClick called on every tap, also while an error is shown, so that a tap retries.
+ */
+@Composable
+fun SupportSearchField(errorMessage: String?, searchFieldClick: () -> Unit) {
+    // A blank message would leave the bar empty, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // The outer margin lies outside the background and the inner padding inside it; because
     // clickable comes after the inner padding, its touch area excludes that padding ring.
     Row(
@@ -38,7 +57,13 @@
             .background(AppTheme.extraColors.gray02)
             .padding(dimensionResource(id = R.dimen.padding_xsmall))
             .wrapContentHeight()
-            .clickable(onClick = searchFieldClick),
+            .clickable(onClick = searchFieldClick)
+            // The error replaces the hint in place, so screen readers have to announce it.
+            .semantics {
+                if (visibleError != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -49,8 +74,12 @@
                 .padding(horizontal = dimensionResource(R.dimen.margin_standard))
                 .weight(1F)
                 .wrapContentHeight(align = Alignment.CenterVertically),
-            text = textResources.searchFieldText,
-            color = AppTheme.extraColors.gray06,
+            text = visibleError ?: textResources.searchFieldText,
+            color = if (visibleError != null) {
+                MaterialTheme.colors.error
+            } else {
+                AppTheme.extraColors.gray06
+            },
             style = MaterialTheme.typography.caption,
             textAlign = TextAlign.Start,
             fontSize = TextSizeHelper.getTextSp(
